An attachment row always shows its remove button after binding, even where the file is only there to be opened. Screens need a way to present a row without that button, and the choice must survive rebinding. Rows that do not ask for this must look and behave as they do today.

Today `bind` assigns `View.VISIBLE` to `removeButton.visibility` unconditionally and then attaches a `FileClickListener` built from `funcOnRemove`. A caller that wants a read-only row can hide the button through the `removeButton` view itself, but the next `bind` makes it visible again. The cause is that the row has no state of its own that says whether removal is offered.

I could hide the button whenever `funcOnRemove` is null, since that callback is nullable. However, a caller that passes null today gets a visible button, so its layout would change without it asking. A further parameter on `bind` would also work, but there are Java callers that use the four-argument form, and they would need an overload to keep compiling. A boolean property, `isRemovable`, that defaults to true leaves the signature of `bind` alone and lasts from one bind to the next.

The setter should take effect at once, so that a row already on screen changes without a rebind, and `bind` should apply the same rule through one shared helper. I choose `GONE` over `INVISIBLE` so that the hidden button takes no space in the row. The click listener is still attached in both cases: a hidden button receives no taps, and if `isRemovable` goes back to true the button works immediately with the file bound last. A recycled row keeps its last value, so an adapter that mixes both kinds of row has to set the property for every item, and the property's comment should say so.

For example, if a caller sets `removeButton.visibility` to `GONE` and then binds a file, the button ends up `VISIBLE` under the present code. With `isRemovable` set to false, it is `GONE` after that bind and after every later one. A row that never touches the property still ends up `VISIBLE`. A test should pin down the default, a false value kept across two binds, and a switch back to true without a rebind.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Whether the row offers its remove button. The value is kept across calls to bind, so an
+     * adapter that recycles rows of both kinds must set it for every item.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            updateRemoveButton()
+        }
+
+    private fun updateRemoveButton() {
+        // GONE, not INVISIBLE, so that a hidden button takes no space in the row.
+        removeButton.visibility = if (isRemovable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This takes a color resource id and resolves it with context.getColor, whereas
      * setContainerFileBackgroundColor takes a color int that is already resolved.
      */
@@ -83,9 +98,9 @@
         // Either callback may be null. Each is passed to FileClickListener together with the file
         // and a distinct code, 0 for the row and 1 for the remove button.
         container.setOnClickListener(FileClickListener(funcOnOpen, file, 0))
-        // The row's remove button is forced visible here, while FileIconView.bind hides the icon's
+        // The row's remove button follows isRemovable, while FileIconView.bind hides the icon's
         // own remove button.
-        removeButton.visibility = View.VISIBLE
+        updateRemoveButton()
         removeButton.setOnClickListener(FileClickListener(funcOnRemove, file, 1))
 
         // This must follow fileIcon.bind, because applyTheme picks its color and image from the
